Rotating the device or having the process recreated on the all-impressions screen throws away everything the user has paged through. Only the place survives, so the screen comes back empty, shows the spinner, refetches the first page, and drops the user at the top even if they had scrolled deep into the list. Their "no more data" state is lost too. Keep the loaded comments, the paging state and the scroll position across recreation. Cap how much is stored so a very long list cannot overflow the saved state, and let paging resume correctly after a capped restore.

Today onSaveInstanceState stores one thing, the Location under LOCATION_KEY. The onCreate path restores location, poiId and poiUuid from it, then calls initViews, bindClickListeners and loadComments. The comments list is a final field that starts empty on every construction, so loadComments always sees comments.size() == 0 after recreation. It shows the progress bar, hides the error tip and asks PoiCommentApi for the first page at offset 0. Everything already fetched is discarded. That includes further pages, local comments merged in, and a comment the user just wrote and had prepended. The scroll position goes too, and so does the noMoreData flag.

The cause is that the screen's real state lives only in memory: the comments list, noMoreData, and the ListView's position. Nothing in the saved Bundle describes any of it.

The most direct fix, and the one the code itself points to, is to write that state into the same Bundle the location already uses. PoiCommentVO is already handled as a Parcelable here: onActivityResult reads it back with getParcelableExtra for COMMENT_EXTRA. So a putParcelableArrayList and getParcelableArrayList pair works with no new types.

One alternative is a retained fragment or a static cache. That would add a new lifecycle dependency and would not survive process death, while the Bundle does. Another is simply refetching all pages up to the old count. That would cost several requests and could still land on a different list if the server order changed. Saving the entries is simpler and faithful to what the user saw.

Timing matters because the adapter is built in initViews over the comments list, and that list is never replaced. I restore into comments before initViews. I clear the list and then addAll the saved entries, so the adapter is constructed over the restored data and the field comment that it is "never replaced" stays true. The restore only acts when the key is present and the saved list is non-empty. An empty saved list changes nothing, and loadComments fetches as before.

loadComments already guards with comments.size() == 0. A restored non-empty list therefore skips the fetch without any change to that method, and I only update its comment to say so. What loadComments no longer does in that case is set the views. So after initViews and bindClickListeners I run a small step that hides progressBar and netErrorTip. I hide them explicitly because their initial visibility probably comes from the layout and cannot be assumed. The same step calls refreshEmptyState, which notifies the adapter and hides noDataView when the list is non-empty, and it reapplies the scroll position with setSelectionFromTop.

For scroll I save getFirstVisiblePosition and the top of child 0. Saving the pixel offset matters: restoring only the position would jump a partly visible row flush to the top. The first visible position can be the footer row, whose position equals comments.size(). So I clamp any position at or beyond the saved count to the last saved entry with a zero offset. On restore I apply it only when it lies inside the list, then reset it to -1 so it cannot be reapplied.

Bundle size is the real risk. Saved state travels through a binder transaction, and a few hundred comments with text and image lists could exceed its limit and crash on rotation. So I cap the saved entries at MAX_SAVED_COMMENTS, set to 100.

The cap has to be a multiple of 10. loadMoreComments only requests another page when comments.size() % 10 == 0 and noMoreData is false, and it uses the size as the offset. Trimming to 100 leaves a size that passes that check. When trimming happens I store noMoreData as false even if it was true, because the entries past 100 are no longer on screen and must be fetchable again. When no trimming happens, noMoreData is saved as it is.

Take 137 loaded entries where the last page came back short. Today, recreation gives an empty screen, then the first 10 at offset 0. With the cap, 100 entries come back, noMoreData is false, and scrolling to the end asks for offset 100. That brings back the missing entries from the server.

Now 30 entries, scrolled with position 17 first and its top at -40. Today the user sees entries 0 to 9 at the top after a spinner. With the new lines, all 30 reappear immediately, setSelectionFromTop(17, -40) puts the view back, and no request is made. Reaching the bottom then requests offset 30, as it would have before rotation. If the saved position were 30, the footer, it is clamped to 29 with top 0.

isLoadingMore is deliberately not saved. A request in flight when the old instance died reports to that old instance through its callback object. The new instance must not show a spinner that nothing will hide, so it starts with isLoadingMore false. The photo pager state is also left alone. Back already handles it, and reopening it would need the pager's current index, which the code here does not track.

Entries that loadLocalComments merged, or that case 101 prepended, are part of comments and are saved like any other. They already skew the paging offset today, and I am not changing that arithmetic. The new keys are private to this class and live only in the instance-state Bundle. The LOCATION_KEY value and its behaviour stay the same, so intents from other screens are unaffected.

A test should recreate the activity with 30 loaded entries and assert three things: no PoiCommentApi call is made, the adapter count is 30 plus the footer, and the first visible position is restored. It should check that 137 entries save exactly 100 with noMoreData false. It should check that an empty list saves nothing and still triggers the first-page fetch. It should check that a footer-first position is clamped to the last saved entry.

@@ -56,6 +56,20 @@
      */
     public static String LOCATION_KEY = "location_entity";
 
+    /**
+     * Saved-state keys for the loaded comments, the paging flag and the list scroll position.
+     */
+    private static final String SAVED_COMMENTS_KEY = "impression_all_comments";
+    private static final String SAVED_NO_MORE_KEY = "impression_all_no_more";
+    private static final String SAVED_SCROLL_POS_KEY = "impression_all_scroll_pos";
+    private static final String SAVED_SCROLL_TOP_KEY = "impression_all_scroll_top";
+
+    /**
+     * Upper bound on comments written to saved state, so a long list cannot overflow the Bundle.
+     * Must stay a multiple of the page size of 10 so loadMoreComments can resume after a trim.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
     ListView listView;
     private LinearLayout addLayout;
     TextView netErrorTip;
@@ -82,6 +96,13 @@
     boolean noMoreData = false;
     PoiCommentAdapter commentAdapter;
     int selectedIndex = -1;
+
+    /**
+     * Scroll position read back from saved state, applied once after the views exist; -1 means
+     * there is nothing to apply.
+     */
+    private int restoredScrollPos = -1;
+    private int restoredScrollTop = 0;
     ShareHelper dataLoader;
 
     @Override
@@ -104,10 +125,16 @@
             poiUuid = location.getCustomPoiUUID();
         }
 
+        // Saved comments go into the list before initViews builds the adapter over it.
+        if (savedInstanceState != null)
+            restoreCommentState(savedInstanceState);
+
         // Must run before bindClickListeners and loadComments, which use the views looked up here.
         initViews();
         bindClickListeners();
 
+        if (comments.size() > 0)
+            showRestoredComments();
         loadComments();
     }
 
@@ -138,9 +165,40 @@
         netErrorTip.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts back the comments, the paging flag and the scroll position written by
+     * saveCommentState. An absent or empty saved list leaves everything as it is.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SAVED_COMMENTS_KEY))
+            return;
+        ArrayList<PoiCommentVO> savedComments = savedInstanceState.getParcelableArrayList(SAVED_COMMENTS_KEY);
+        if (savedComments == null || savedComments.size() == 0)
+            return;
+        comments.clear();
+        comments.addAll(savedComments);
+        noMoreData = savedInstanceState.getBoolean(SAVED_NO_MORE_KEY, false);
+        restoredScrollPos = savedInstanceState.getInt(SAVED_SCROLL_POS_KEY, -1);
+        restoredScrollTop = savedInstanceState.getInt(SAVED_SCROLL_TOP_KEY, 0);
+    }
+
+    /**
+     * Shows a restored list in place of the first-page request: hides the spinner and error tip,
+     * refreshes the adapter and scrolls back to where the user was.
+     */
+    private void showRestoredComments() {
+        progressBar.setVisibility(View.GONE);
+        netErrorTip.setVisibility(View.GONE);
+        refreshEmptyState();
+        if (restoredScrollPos >= 0 && restoredScrollPos < comments.size())
+            listView.setSelectionFromTop(restoredScrollPos, restoredScrollTop);
+        restoredScrollPos = -1;
+    }
+
     final void loadComments() {
         // Fetches only into an empty list, so the offset passed below is always 0 and a repeat
-        // call cannot append the first page twice.
+        // call cannot append the first page twice. A list restored from saved state is not empty,
+        // so no request is made for it.
         if (comments.size() == 0) {
             // A guest has no token, and the request is still made with null.
             String auth_token = null;
@@ -452,6 +510,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the place so onCreate can restore location, poiId and poiUuid after recreation.
         outState.putParcelable(LOCATION_KEY, location);
+        saveCommentState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Saves up to MAX_SAVED_COMMENTS comments with the paging flag and scroll position. Nothing is
+     * written for an empty list, so a restored screen then fetches the first page as usual.
+     */
+    private void saveCommentState(Bundle outState) {
+        int count = comments.size();
+        if (count == 0)
+            return;
+        boolean trimmed = count > MAX_SAVED_COMMENTS;
+        if (trimmed)
+            count = MAX_SAVED_COMMENTS;
+        outState.putParcelableArrayList(SAVED_COMMENTS_KEY, new ArrayList<PoiCommentVO>(comments.subList(0, count)));
+        // A trimmed list ends on a full page and the dropped entries must be fetchable again.
+        outState.putBoolean(SAVED_NO_MORE_KEY, noMoreData && !trimmed);
+        if (listView != null) {
+            int firstPos = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            // The footer or a trimmed entry may be first; fall back to the last saved comment.
+            if (firstPos >= count) {
+                firstPos = count - 1;
+                top = 0;
+            }
+            outState.putInt(SAVED_SCROLL_POS_KEY, firstPos);
+            outState.putInt(SAVED_SCROLL_TOP_KEY, top);
+        }
+    }
 }
